A sid should stand for one favourite, but saving does nothing to guarantee that. Saving a favourite with id 0 when its sid is already stored always creates a row under a new id, and can leave the old row beside it. The list then shows the series twice, and lookup by sid returns an arbitrary match.

After any save, exactly one row should hold that sid. An id of 0 keeps the stored row's id, while a given id is still honoured. Where duplicates already exist, list and lookup should both report only the most recently played row, with the lowest id breaking ties. Favourites without a sid behave as before.

The rest of this DAO treats sid as the identity of a favourite: findBySid looks up by it and takes one row. The insert does not share that view. Its SQL is INSERT OR REPLACE with nullif(?, 0) for the id, so an id of 0 becomes NULL and the row gets a fresh id. OR REPLACE only removes rows that collide on a unique key, and a fresh id collides with nothing.

Whether the old row survives therefore depends on the table having a unique index on sid, which still has to be checked. The LIMIT 1 in findBySid suggests that nobody wanted to rely on one. Even with such an index the behaviour is not good: the old row is deleted and the new one gets a different id, so anything holding the earlier id points at nothing. One rule in the DAO covers both situations without touching the schema.

Take a table with one row, sid "k12", id 5, lastPlayEndTime 1000, and save an object with id 0, the same sid and lastPlayEndTime 2000. Today the insert binds NULL for the id and writes a row under some other id; without a unique index, row 5 stays as well. With the new behaviour, row 5 is updated to 2000 together with the other content columns, and the insert does not run. The sid still has one row, and it is still row 5.

The obvious short cut is to call the existing delete-by-sid statement before every insert. That gives one row, but the id changes on each save. Another is to look up the stored id and call setId on the caller's object before inserting. That would alter an argument the method only reads today, which is a surprise I do not want to add. An UPDATE keyed on sid, with an insert when it matches nothing, keeps the id and leaves the object alone.

Room already has the right tool: an EntityDeletionOrUpdateAdapter returns from handle the number of rows it changed. If that is 0 there was no row for the sid, and the insertion adapter runs as before. I write the statement as UPDATE OR REPLACE so that a conflict on some other unique key resolves the way it does for the insert. The SET list holds the seven columns after sid and leaves id out.

The update alone is not enough when duplicates are already stored, because WHERE sid = ? would write the same content into all of them. So the surplus rows go first, through one delete that matches the sid and spares a single id. The spared id is the one the caller gave or, when that is 0, the one chosen by a subselect ordered by lastPlayEndTime descending and then id. If nothing is stored for the sid, the subselect yields NULL, the <> comparison is never true, and nothing is deleted.

The order of the two steps matters. The update overwrites lastPlayEndTime, so choosing the row to keep afterwards could pick a different one. Suppose "k12" has rows 5 at 1000 and 9 at 3000, and a save arrives with id 0 and lastPlayEndTime 500. Deleting first removes row 5 and leaves row 9 to be updated to 500. Choosing after updating row 9 alone would prefer row 5, which is the stale one.

An explicit non-zero id keeps its present meaning. Saving "k12" with id 5 in that same table removes row 9 and then goes to INSERT OR REPLACE, which rewrites row 5. Today the same call rewrites row 5 and, without a unique index, leaves row 9 in place. If the given id belongs to another series, that row is replaced, exactly as now.

A null sid needs care, because several favourites without one are not the same series. The surplus delete is skipped for them. The update for an id of 0 binds NULL, and sid = NULL matches no row, so handle returns 0 and the plain insert follows. Such rows keep accumulating as they do today.

Everything stays in the transaction the method already opens. That matters more now that one save may delete rows before it writes: if the update or insert throws, setTransactionSuccessful is never reached and the removed rows come back. The surplus delete opens no transaction of its own, and it gives its statement back in a finally block, as the shared statements require.

Data saved earlier may already hold duplicates, and they stay until the series is next saved. I prefer to have the reads handle that over running a cleanup when the DAO is built, since the constructor only prepares statements and should not start touching the database. findBySid gets the same ordering as the subselect, so it returns the row that a save with id 0 would keep. In the two-row table it now definitely gives row 9, where the present SQL has a LIMIT 1 and no ORDER BY.

loadAll lists each sid once by remembering the sids it has already met while walking the cursor. Because the cursor runs from the latest play time down, the first row met is the one findBySid returns. For that table the present loop returns both 9 and 5, and the new one returns only 9. I could express this in SQL with a correlated subquery, but a set in the loop is easier to read and lets null sids through with one condition. Adding id as a second sort key settles equal play times, so the two reads cannot disagree on a tie.

The insert and the update write the same seven columns, only starting at different positions: 3 in the insert and 1 in the update. Copying the null checks would let the two drift apart, so that binding moves into one private helper that takes the first position. The insert still binds id at 1 and sid at 2, and the update binds sid last, at 8. The database class builds this DAO by passing itself, and the new adapter and statement need nothing beyond that database.

Tests against an in-memory database should pin down the id as well as the row count. Saving the same sid twice with id 0 should give one row, the first id and the second set of values in every column. A table seeded with duplicates should give one list entry that matches findBySid, both by play time and on a tie, and a save should then leave one physical row. Further cases are an explicit id with a surplus row elsewhere, and two null-sid saves that stay two rows.

@@ -1,14 +1,18 @@
 /*
  * Carries out FavoriteSeriesDao against the given RoomDatabase. The reads borrow a pooled query,
  * bind the sid if there is one, and turn cursor rows into FavoriteSeriesView objects through one
- * shared row mapper. The writes each run inside their own transaction. The insert adapter and both
- * delete statements are built once in the constructor and reused. Each delete acquires its
- * statement per call and releases it when done. Every method first checks that the database is not
- * in a suspending transaction.
+ * shared row mapper. The writes each run inside their own transaction. The insert and update
+ * adapters and the three delete statements are built once in the constructor and reused. Each
+ * delete acquires its statement per call and releases it when done. Every public method first
+ * checks that the database is not in a suspending transaction.
+ *
+ * A non-null sid stands for one favorite. insert leaves a single row for the sid it saves, and the
+ * reads report only one row for a sid that is already stored more than once.
  */
 package com.brirenix.hanju.model2.data.entity.dao;
 
 import android.database.Cursor;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -18,7 +22,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.brirenix.hanju.model.db.FavoriteSeriesView;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room's implementation of FavoriteSeriesDao, written the way Room 2.2 generates it (no annotation
@@ -30,9 +36,14 @@
 
   private final EntityInsertionAdapter<FavoriteSeriesView> __insertionAdapterOfFavoriteSeriesView;
 
+  // Rewrites the row stored for a sid in place. It is only run by insert.
+  private final EntityDeletionOrUpdateAdapter<FavoriteSeriesView> __updateAdapterOfFavoriteSeriesView;
+
   // Each shared delete statement hands out a compiled statement on acquire, and that statement
   // must be given back with release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteBySid;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOthersBySid;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -49,41 +60,33 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, FavoriteSeriesView value) {
-        // Positions 1 to 9 follow the column list above. id, seriesItemId and lastPlayEndTime are
-        // bound with no null check, while each text column is bound as NULL when its getter
-        // returns null.
+        // Positions 1 to 9 follow the column list above. id is bound with no null check, and a null
+        // sid is bound as NULL. Positions 3 to 9 are bound by the helper the update also uses.
         stmt.bindLong(1, value.getId());
         if (value.getSid() == null) {
           stmt.bindNull(2);
         } else {
           stmt.bindString(2, value.getSid());
         }
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        if (value.getThumb() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getThumb());
-        }
-        if (value.getImage() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getImage());
-        }
-        stmt.bindLong(6, value.getSeriesItemId());
-        stmt.bindLong(7, value.getLastPlayEndTime());
-        if (value.getConerMemo() == null) {
+        __bindContentColumns(stmt, 3, value);
+      }
+    };
+    this.__updateAdapterOfFavoriteSeriesView = new EntityDeletionOrUpdateAdapter<FavoriteSeriesView>(__db) {
+      @Override
+      public String createQuery() {
+        // The row is found by sid, and id is left out of the SET list, so the row keeps its id.
+        return "UPDATE OR REPLACE `favorite_series_view` SET `name` = ?,`thumb` = ?,`image` = ?,`seriesItemId` = ?,`lastPlayEndTime` = ?,`conerMemo` = ?,`detailMemo` = ? WHERE `sid` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, FavoriteSeriesView value) {
+        // Positions 1 to 7 are the SET list and position 8 is the sid to match. A null sid binds
+        // NULL, which matches no row.
+        __bindContentColumns(stmt, 1, value);
+        if (value.getSid() == null) {
           stmt.bindNull(8);
         } else {
-          stmt.bindString(8, value.getConerMemo());
-        }
-        if (value.getDetailMemo() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getDetailMemo());
+          stmt.bindString(8, value.getSid());
         }
       }
     };
@@ -96,6 +99,15 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteOthersBySid = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The spared row is the one with the given id or, for an id of 0, the one findBySid
+        // returns. With no row for the sid the subselect is NULL and nothing is deleted.
+        final String _query = "DELETE FROM favorite_series_view WHERE sid = ? AND id <> IFNULL(nullif(?, 0), (SELECT id FROM favorite_series_view WHERE sid = ? ORDER BY lastPlayEndTime DESC, id LIMIT 1))";
+        return _query;
+      }
+    };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -107,7 +119,8 @@
 
   @Override
   public FavoriteSeriesView findBySid(final String sid) {
-    final String _sql = "SELECT * FROM favorite_series_view WHERE sid = ? LIMIT 1";
+    // If the sid is stored more than once, the most recently played row wins, then the lowest id.
+    final String _sql = "SELECT * FROM favorite_series_view WHERE sid = ? ORDER BY lastPlayEndTime DESC, id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null sid binds NULL, and `sid = NULL` never matches, so findBySid(null) returns null.
@@ -135,7 +148,8 @@
 
   @Override
   public List<FavoriteSeriesView> loadAll() {
-    final String _sql = "SELECT * FROM favorite_series_view ORDER BY lastPlayEndTime DESC";
+    // The order matches findBySid, so the first row met for a sid is the one findBySid returns.
+    final String _sql = "SELECT * FROM favorite_series_view ORDER BY lastPlayEndTime DESC, id";
     // There are no arguments, so the pooled query is acquired with zero bind slots.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
@@ -143,10 +157,16 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // The list is presized to the row count and filled in cursor order, which is the ORDER BY
-      // order. An empty table yields an empty list, not null.
+      // order. Only the first row of each sid is listed, while rows with a null sid are all listed.
+      // An empty table yields an empty list, not null.
       final List<FavoriteSeriesView> _result = new ArrayList<FavoriteSeriesView>(_cursor.getCount());
+      final Set<String> _seenSids = new HashSet<String>();
       while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_comBrirenixHanjuModelDbFavoriteseriesview(_cursor));
+        final FavoriteSeriesView _item = __entityCursorConverter_comBrirenixHanjuModelDbFavoriteseriesview(_cursor);
+        final String _itemSid = _item.getSid();
+        if (_itemSid == null || _seenSids.add(_itemSid)) {
+          _result.add(_item);
+        }
       }
       return _result;
     } finally {
@@ -159,11 +179,20 @@
   @Override
   public void insert(final FavoriteSeriesView favorite) {
     __db.assertNotSuspendingTransaction();
-    // A throw from the adapter skips setTransactionSuccessful, so endTransaction rolls the insert
-    // back.
+    // A throw from any step skips setTransactionSuccessful, so endTransaction rolls the whole save
+    // back, including the rows already removed for the sid.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfFavoriteSeriesView.insert(favorite);
+      // Surplus rows go first, because the update overwrites the lastPlayEndTime that decides
+      // which row is kept.
+      if (favorite.getSid() != null) {
+        __deleteOthersBySid(favorite.getSid(), favorite.getId());
+      }
+      // With an id of 0 the row left for the sid is updated and keeps its id. A given id, a null
+      // sid and a sid that is not stored yet all go to the insert.
+      if (favorite.getId() != 0 || __updateAdapterOfFavoriteSeriesView.handle(favorite) == 0) {
+        __insertionAdapterOfFavoriteSeriesView.insert(favorite);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -208,6 +237,55 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  // Removes every row of the sid but one: the row with keepId or, when keepId is 0, the row that
+  // findBySid returns. It opens no transaction, so it must run inside the caller's.
+  private void __deleteOthersBySid(final String sid, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOthersBySid.acquire();
+    try {
+      _stmt.bindString(1, sid);
+      _stmt.bindLong(2, keepId);
+      _stmt.bindString(3, sid);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOthersBySid.release(_stmt);
+    }
+  }
+
+  // Binds name, thumb, image, seriesItemId, lastPlayEndTime, conerMemo and detailMemo, in that
+  // order, to seven positions starting at firstIndex. The insert and the update both list these
+  // columns in this order. seriesItemId and lastPlayEndTime are bound with no null check, while
+  // each text column is bound as NULL when its getter returns null.
+  private static void __bindContentColumns(SupportSQLiteStatement stmt, int firstIndex,
+      FavoriteSeriesView value) {
+    if (value.getName() == null) {
+      stmt.bindNull(firstIndex);
+    } else {
+      stmt.bindString(firstIndex, value.getName());
+    }
+    if (value.getThumb() == null) {
+      stmt.bindNull(firstIndex + 1);
+    } else {
+      stmt.bindString(firstIndex + 1, value.getThumb());
+    }
+    if (value.getImage() == null) {
+      stmt.bindNull(firstIndex + 2);
+    } else {
+      stmt.bindString(firstIndex + 2, value.getImage());
+    }
+    stmt.bindLong(firstIndex + 3, value.getSeriesItemId());
+    stmt.bindLong(firstIndex + 4, value.getLastPlayEndTime());
+    if (value.getConerMemo() == null) {
+      stmt.bindNull(firstIndex + 5);
+    } else {
+      stmt.bindString(firstIndex + 5, value.getConerMemo());
+    }
+    if (value.getDetailMemo() == null) {
+      stmt.bindNull(firstIndex + 6);
+    } else {
+      stmt.bindString(firstIndex + 6, value.getDetailMemo());
     }
   }
 
